A video case item carries the list of channels it is published on, but the only way to use that list is to take it raw and loop over it. Every screen that wants to know whether an item is on a given channel, or wants to show the channel names as one line, has to repeat the same loop and the same care for a missing list, null entries and entries without text. The item should answer these questions itself, without changing the stored list or how the item is sent and received.

The class is a plain transfer object for one video case item. Each field has a getter and setter that store and return values with no checks. The channel list is a `List<ChannelsBean>`, and each `ChannelsBean` pairs a `dictValue` id with a `valueDesc` text. The javadoc on `getChannels` says the stored list itself is returned and is null when never set. That is the whole channel API today.

The gap follows from that shape. The list is the item's answer to "where is this published", but the item cannot answer a direct question about it. A caller that wants to know whether the item is on channel "2" has to fetch the list, check it for null, loop, skip null entries, and compare `getDictValue()` with the id while staying safe about nulls on both sides. A caller that wants a label such as "Home / Feed" has to loop again and decide what to do with entries whose `valueDesc` is null or empty. Lists of these items are handed on to a list callback in the presenter layer, so probably more than one view does this work, and each copy can handle nulls differently.

I want three read-only capabilities on the item: find the entry for a channel id, tell whether the item is on a channel id, and collect the channel texts, either as a list or joined with a separator. The entry class gets the small comparison that the lookup uses, so that "does this entry carry this id" is decided in one place.

The first question is naming. Whatever turns these objects to and from JSON may read bean getters as well as fields. Some JSON libraries serialise every public no-argument `getX` or `isX` method as a property. A no-argument `getChannelDescs()` could then add a `channelDescs` key to anything serialised from this object. I shouldn't touch a format that a server or saved data may depend on, so I avoid the getter shape for the no-argument method and call it `listChannelDescs()`. The other new methods all take an argument (`findChannel(String)`, `hasChannel(String)`, `joinChannelDescs(String)`, and `matches(String)` on the entry), so no bean introspection treats them as properties. No new field is added, and Gson-style field binding sees exactly the fields it saw before.

For the lookup, `findChannel` returns the first matching `ChannelsBean` or null. Returning the entry rather than just its text lets a caller read both members without a second search. `hasChannel` is then just `findChannel(id) != null`, so the two cannot disagree. A null id returns null at once, and so does a null list. The loop skips null entries in the list, because the list comes from a response and nothing here guarantees it has none. The comparison sits in `ChannelsBean.matches`, which returns `dictValue != null && dictValue.equals(this.dictValue)`. A null query never matches, and an entry whose own `dictValue` is null never matches a real id, since `equals(null)` is false. I considered treating two nulls as a match, but "the item is on the channel with no id" is not a meaningful answer, so I rule it out.

If several entries share an id, the first one in list order wins. That is the only ordering rule I can give without guessing at what the server means by duplicates, and it is the same thing a hand-written loop with an early return would do.

For the texts, `listChannelDescs` builds a fresh `ArrayList` in list order. It leaves out null entries and entries whose `valueDesc` is null or empty, because a label should not show blanks or the word "null". It never returns null: with no list set, the result is an empty list, so callers can feed it straight to a view. Because the list is new, a caller that changes it does not touch the item. That differs on purpose from `getChannels`, which keeps returning the stored list as its javadoc says.

`joinChannelDescs` builds on that list with a `StringBuilder` and puts the separator only between texts. A null separator simply joins the texts back to back. I avoid `String.join` because this code probably runs on Android, where older API levels lack it, and the builder costs nothing. With no usable texts the result is an empty builder's string, not null, which again suits a text view.

Nothing existing changes behaviour. Every getter and setter stays as it is, `getChannels` still returns the same list object, and `onDataLoaded(List<ProductData> data, boolean firstPage)` still receives the same objects. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Two comments have to be mended. The class header says every member is a plain getter or setter with no checks or defaults. Once helpers exist that is false, so it will say every field has a plain getter and setter, and that a few read-only helpers look up channel entries by `dictValue` and collect their `valueDesc` texts without changing the list. The `ChannelsBean` javadoc describes the entry as two plain strings. It stays true for the fields but should mention the id comparison the entry now offers.

Take an item whose channels are [{dictValue "1", valueDesc "Home"}, null, {dictValue "2", valueDesc null}, {dictValue "3", valueDesc "Feed"}]. Today a caller has only `getChannels()`, which returns that four-element list including the null, and everything else is the caller's own loop. With the new lines, `hasChannel("2")` is true and `findChannel("2")` returns the third entry, whose text is null. `hasChannel("4")` is false. `hasChannel(null)` is false. `listChannelDescs()` is ["Home", "Feed"], and `joinChannelDescs(" / ")` is "Home / Feed". `joinChannelDescs(null)` is "HomeFeed".

For an item whose channels were never set, `getChannels()` still returns null as before. `findChannel("1")` is null, `hasChannel("1")` is false, `listChannelDescs()` is an empty list, and `joinChannelDescs(", ")` is an empty string. None of these throws, which is the point of putting the null handling here once.

A test should pin down the following. A null list gives false, null, an empty list and an empty string from the four helpers. Null entries inside the list are skipped by both the lookup and the text collection. An entry with a null `dictValue` never matches, and a null query never matches. With duplicate ids the first entry is returned. Texts keep list order and drop null and empty values. The separator appears only between texts, and a null separator joins them directly. Changing the list from `listChannelDescs` leaves `getChannels()` untouched. It is also worth checking that serialising an item produces the same keys as before the helpers existed, since that is what the naming is meant to protect.

@@ -1,14 +1,16 @@
 /*
  * Holds one video case item returned over HTTP. It has a title pair, video and picture URLs, ids,
  * a status and numeric flags, plus a list of channel entries in the nested ChannelsBean. Every
- * member is a plain getter or setter with no checks or defaults, so a value never set reads as
- * null for objects and 0 for ints. SampleListPresenter hands lists of these items to its
- * ListCallback.
+ * field has a plain getter and setter with no checks or defaults, so a value never set reads as
+ * null for objects and 0 for ints. A few read-only helpers look up entries in the channel list by
+ * dictValue and collect their valueDesc texts; they never change the list. SampleListPresenter
+ * hands lists of these items to its ListCallback.
  */
 package com.vallarex.businessbase.net;
 
 import com.peltenix.net.IHttpVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductData implements IHttpVO {
@@ -59,6 +61,29 @@
         return channels;
     }
 
+    /**
+     * Returns the first channel entry whose dictValue equals the given id, or null when the id is
+     * null, the list was never set or no entry matches. Null entries in the list are skipped.
+     */
+    public ChannelsBean findChannel(String dictValue) {
+        if (dictValue == null || channels == null) {
+            return null;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel != null && channel.matches(dictValue)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this item is listed on the channel with the given id.
+     */
+    public boolean hasChannel(String dictValue) {
+        return findChannel(dictValue) != null;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -103,6 +128,43 @@
         this.channels = channels;
     }
 
+    /**
+     * Collects the valueDesc text of every channel entry, in list order, into a new list. Null
+     * entries and entries whose text is null or empty are left out. The result is never null; it
+     * is empty when no channel list was set, and changing it does not touch this object.
+     */
+    public List<String> listChannelDescs() {
+        List<String> descs = new ArrayList<>();
+        if (channels == null) {
+            return descs;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String desc = channel.getValueDesc();
+            if (desc != null && !desc.isEmpty()) {
+                descs.add(desc);
+            }
+        }
+        return descs;
+    }
+
+    /**
+     * Joins the texts from listChannelDescs with the separator placed only between them. A null
+     * separator joins them directly. Returns an empty string, never null, when there is no text.
+     */
+    public String joinChannelDescs(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String desc : listChannelDescs()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(desc);
+        }
+        return builder.toString();
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -124,7 +186,8 @@
     }
 
     /**
-     * One channel entry: a dictValue id paired with its valueDesc text, both plain strings.
+     * One channel entry: a dictValue id paired with its valueDesc text, both plain strings. It can
+     * tell whether it carries a given id; a null id on either side never matches.
      */
     public static class ChannelsBean  implements IHttpVO  {
         private String dictValue;   //渠道id
@@ -145,6 +208,14 @@
         public void setValueDesc(String valueDesc) {
             this.valueDesc = valueDesc;
         }
+
+        /**
+         * Tells whether this entry carries the given channel id. A null id never matches, and an
+         * entry without an id matches nothing.
+         */
+        public boolean matches(String dictValue) {
+            return dictValue != null && dictValue.equals(this.dictValue);
+        }
     }
 
 }
